The video call part of the backend interface only lets a fan move forward: fetch slots, book, reschedule or accept, fetch keys, join and send feedback. There is no way to cancel a request before the call, no way to say the fan has left a call, and no way to reload one request without paging through the whole list again. Screens fall back to full list reloads and have no way to cancel at all. Add these three operations alongside the existing ones, in the same header and version style, and document where each fits in a request's lifecycle.

The interface describes the backend's endpoints for Retrofit. The video call section walks one direction only. getVideoCallSlots lists free start times, bookVideoCall creates a request, rescheduleVc posts a "status" of "rescheduled" or "accepted" for a request "_id", getRTMAuthToken fetches keys, customerJoinedVc reports the join, and postVcFeedback sends feedback. Reading the reschedule comment exactly, the only statuses it documents are those two. A fan who booked a call and can no longer make it has nothing to call.

There are two other gaps in the same flow. The join is reported but the leave is not, so the backend only learns that a call ended if feedback arrives, and feedback is optional for the fan. Refreshing one request is also costly. getVideoCallEvents and getVcRequestList both hit v1/videocall/requests with a query map of "page" and "status". After booking or rescheduling, the only way to show the new state of that one request is to reload whole pages and look for it.

One tempting shortcut is to document a "cancelled" value for rescheduleVc. I decide against it. It would widen a documented protocol that the backend may not accept, and it would put two unrelated meanings, moving a call and dropping it, behind one method. A dedicated POST to v1/videocall/cancel keeps rescheduleVc exactly as it is, and I mend its comment to point readers at the new method. I give cancelVc the same shape as rescheduleVc: Authorization header, "v" query, and a body of HashMap<String, Object> carrying "_id" and an optional "reason". A Kotlin caller that already builds a map for rescheduling can build this one the same way.

For leaving, I mirror customerJoinedVc exactly, including its raw HashMap body. The comment on join says Java callers pass HashMap<String, String> and Kotlin callers HashMap<String, Any>. If the leave call took a typed map, one of those two camps would need a conversion just to hang up. Keeping the raw type is deliberate, and the join comment gains a line naming customerLeftVc so the pairing is obvious. Both return Call<LoginModel>, the type the join and update calls already use for a plain acknowledgement.

For the single lookup, the path v1/videocall/requests/{id} sits naturally under the list endpoint. It needs @Path, which the file does not import yet, so retrofit2.http.Path joins the imports. I return Call<LoginResponse>, the type both list methods already use. The backend probably answers with the same envelope for one request. That still has to be checked against a real response before a screen relies on the fields. The getVideoCallEvents comment gains a sentence pointing to the new lookup.

I put the three new methods together at the end of the interface instead of scattering them between existing ones. The existing methods stay byte for byte the same apart from their comments. The class comment gains a short paragraph that lays out the lifecycle: slots, book, update, keys, join, leave, feedback, with cancel as the exit before the call. That paragraph is where a new reader learns which method comes when. Every existing signature is untouched, so the feedback call in VcFeedbackActivity still compiles and behaves as it does today.

As an example, take a fan with request "_id" "abc" and version "1.4.2". Today the only write to that request is rescheduleVc, which posts to v1/videocall/update with "status" set to "rescheduled" or "accepted". Nothing removes it. With the new method, cancelVc(token, "1.4.2", {"_id": "abc", "reason": "travel"}) posts to v1/videocall/cancel?v=1.4.2 with the token in the Authorization header and that map as the JSON body.

A second example is refreshing that request. Today the screen calls getVideoCallEvents with {"page": "1", "status": "upcoming"} and searches the page, possibly loading more pages. With the new method, getVcRequest(token, "abc", "1.4.2") issues one GET to v1/videocall/requests/abc?v=1.4.2.

There are some edge cases on the path parameter. Retrofit URL-encodes @Path values by default, so an id containing a slash cannot escape into another path segment. A null id makes Retrofit refuse to build the request. An empty string would probably resolve to v1/videocall/requests/, which is the list endpoint with no parameters. Callers should only use the lookup with an "_id" they already hold from a list or booking response. The class comment's statement that the token goes in the Authorization header stays true for all three new methods. Only getVideoCallSlots keeps its token in the map, and I leave that alone because the server reads it there.

The body of customerLeftVc is a raw HashMap, which means a raw-type lint warning in the interface itself rather than in Java callers, as join already produces. That is the price of serving both caller styles and is consistent with the existing method. I do not add a typed overload. A second signature for the same endpoint would repeat the duplication already visible between getVideoCallEvents and getVcRequestList.

A test should drive the interface against a mock HTTP server. For cancelVc it should check that the request is a POST to v1/videocall/cancel carrying "v" and the Authorization header, and that the body contains "_id". For customerLeftVc it should check the POST to v1/videocall/leave with both a String-valued and an Object-valued map. For getVcRequest it should check that the path carries the id encoded and "v" is a query parameter. It should also check that none of the existing calls' paths or parameters shifted.

Beyond this interface, the screens still need wiring. The call screen should probably send the leave before opening feedback, and the request list should probably offer cancel on requests that have not started. Those belong in the screens, not in this file.

@@ -22,12 +22,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The backend's calls. The token is the Authorization header, as stored under "auth_token";
  * getVideoCallSlots takes it as the map's "Authorization" entry.
+ *
+ * A video call request goes through slots, book, update (accept or reschedule), keys, join,
+ * leave and feedback; before the call takes place the fan may cancel it instead.
  */
 public interface API {
 
@@ -68,7 +72,10 @@
     @GET("v1/artist/live-status")
     Call<StatusResponse> getLiveStatus(@Query("artist_id") String artistId, @Query("v") String v);
 
-    /** The fan's video calls: "page", and "status" ("upcoming": accepted calls not yet over). */
+    /**
+     * The fan's video calls: "page", and "status" ("upcoming": accepted calls not yet over).
+     * A single request can be fetched again with getVcRequest.
+     */
     @GET("v1/videocall/requests")
     Call<LoginResponse> getVideoCallEvents(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
 
@@ -84,7 +91,10 @@
     Call<BookingResponse> bookVideoCall(@Header("Authorization") String token, @Query("v") String v,
                                         @Body HashMap<String, Object> params);
 
-    /** "status" "rescheduled" (with "date", "time") or "accepted" for the request "_id". */
+    /**
+     * "status" "rescheduled" (with "date", "time") or "accepted" for the request "_id".
+     * Cancelling is not a status here; it goes through cancelVc.
+     */
     @POST("v1/videocall/update")
     Call<LoginModel> rescheduleVc(@Header("Authorization") String token, @Query("v") String v,
                                   @Body HashMap<String, Object> params);
@@ -94,7 +104,10 @@
                                     @Query("customer_id") String customerId, @Query("artist_id") String artistId,
                                     @Query("platform") String platform, @Query("v") String v);
 
-    /** A raw map: Java callers hand HashMap&lt;String, String&gt;, Kotlin ones HashMap&lt;String, Any&gt;. */
+    /**
+     * A raw map: Java callers hand HashMap&lt;String, String&gt;, Kotlin ones HashMap&lt;String, Any&gt;.
+     * When the fan hangs up, customerLeftVc takes the same map.
+     */
     @POST("v1/videocall/join")
     Call<LoginModel> customerJoinedVc(@Header("Authorization") String token, @Query("v") String v,
                                       @Body HashMap params);
@@ -102,4 +115,29 @@
     @POST("v1/videocall/feedback")
     Call<HomeModel> postVcFeedback(@Header("Authorization") String token, @Body HashMap<String, String> params,
                                    @Query("v") String v);
+
+    /**
+     * One of the fan's video call requests by its "_id", in the same envelope as the request
+     * list, so a screen can refresh the request it shows after booking, rescheduling or
+     * cancelling without reloading every page.
+     */
+    @GET("v1/videocall/requests/{id}")
+    Call<LoginResponse> getVcRequest(@Header("Authorization") String token, @Path("id") String id,
+                                     @Query("v") String v);
+
+    /**
+     * Cancels the fan's request "_id" before the call takes place; optional "reason".
+     * Same map type as rescheduleVc.
+     */
+    @POST("v1/videocall/cancel")
+    Call<LoginModel> cancelVc(@Header("Authorization") String token, @Query("v") String v,
+                              @Body HashMap<String, Object> params);
+
+    /**
+     * Tells the backend the fan has left the call "_id". A raw map like customerJoinedVc,
+     * so the Java and Kotlin screens can pass the maps they already build for joining.
+     */
+    @POST("v1/videocall/leave")
+    Call<LoginModel> customerLeftVc(@Header("Authorization") String token, @Query("v") String v,
+                                    @Body HashMap params);
 }
